The rename settings accept lists that cannot describe a sensible rename. An empty list on both sides passes, so the operator quietly renames nothing. The same attribute can appear twice among the old names, or two attributes can be given the same new name. A token that is blank after trimming, as in "a, ,b", becomes an empty name. Applying the settings a second time also appends to the earlier names instead of replacing them. The old and new lists should always form a clean one-to-one mapping. Anything else should be rejected as invalid settings, with a message that says which list is wrong and why.

Today `setNewAttributes` and `setOldAttributes` carry the same parsing code twice. Each fetches the `ZENRIMEXScalarManager` under the given key, casts its expression value to a String, and splits it with a `StringTokenizer` on commas. Each trimmed token is then added to a field vector with `addElement`. Any exception inside the try becomes an INVALID_SETTINGS error saying the key "must be a string comma separated." After both readers run, `applySettings` checks only one thing: that the two vectors have the same size.

That single check is weak. Take old "a,b,a" and new "x,y,z". Both vectors hold three names and `applySettings` accepts them. The resolver then receives a mapping in which "a" is renamed twice, once to "x" and once to "z". The resolver reads the pair with `getOldAttributesNames` and `getNewAttributesNames`. It probably walks them by index, so the result depends on the order of the loop rather than on anything the user could have meant.

The reverse case is new names "x,x" against old names "a,b". That asks two different attributes to end up with the same name, which can only produce a clash downstream. Neither case is caught here.

Blank and empty input slip through as well. `StringTokenizer` skips empty tokens, so an empty string gives zero names. If both lists are empty, zero equals zero and the settings pass: the operator is configured to rename nothing, with no warning. A whitespace-only token is a different matter. In "a, ,b" the middle token " " is not skipped, because it is not empty. After `trim()` it becomes "" and is stored as an attribute name, which cannot match any real attribute.

The last weakness is accumulation. The readers append to vectors that are created once, in the constructor and at the field declaration. Suppose `applySettings` runs twice on the same object with old "a" and new "x". The vectors become [a, a] and [x, x]. The sizes still match, so nothing is reported, and the mapping now holds duplicates the user never wrote. The field comment even states that the lists grow by the tokens read. That describes the behaviour accurately, but it is not behaviour anyone wants.

I want one private helper that parses a single list into a fresh `Vector` and validates it before returning. Both protected readers then become a guarded assignment: if `existAttribute` says the key is present, the field is replaced by what the helper returns. This removes the duplicated parsing and gives the validation a single home. It also changes appending into replacing, which fixes the accumulation without having to clear anything in `applySettings`.

I keep the signatures of the two readers as they are, since subclasses may call or override them. The public getters and the plain setters also stay as they are, so the resolver's calls return the same vectors as before for any valid input.

I considered putting the checks in `applySettings`, next to the size check. That would work for the applySettings path. But a subclass calling `setOldAttributes` directly would still get unvalidated names, and the error could no longer name the key the bad list came from. Validating inside the parser gives messages such as "< old_attributes_list > names attribute 'a' more than once.", which point straight at the offending setting.

I leave the size comparison in `applySettings` untouched, with its exact message. It is the one check that involves both lists together.

One structural detail needs care. The existing catch turns every `Exception` into the "must be a string comma separated." error. If I threw the new validation errors inside that try, they would be swallowed and reworded. So the helper collects tokens inside the try, keeping the current error for a missing value, a non-String value or a null string. It runs its own checks only after the try closes.

Those checks are, in order: the list must not be empty, no trimmed name may have zero length, and no name may occur again later in the list. For the last one, `indexOf(name, i + 1)` from each position is enough, because lists are short. Each check throws INVALID_SETTINGS with the key in the same "< key >" form the existing message uses. The debug `println` of each raw token stays as it is, since removing it is not what this change is about.

Duplicates are compared exactly, so "Age" and "age" count as different names. That matches how the names are stored and handed on. I do not reject a swap such as old "a,b" with new "b,a", nor a pair whose new name equals its own old name. Whether those are meaningful probably depends on how the resolver applies renames in sequence, and rejecting them here could break configurations that work today.

Here are the examples under the new code. Old "a,b,a" with new "x,y,z" now fails while the old list is read: "< old_attributes_list > names attribute 'a' more than once.". The new list is never parsed. Old "" with new "" fails on the old list with "< old_attributes_list > must contain at least one attribute name." instead of passing silently. Old "a, ,b" fails with "must not contain a blank attribute name.". Calling `applySettings` twice with "a" and "x" leaves [a] and [x] rather than doubling them. Valid input behaves as before: " age , height" still gives "age" and "height", and "a,,b" still yields two names, because empty tokens are still skipped by the tokenizer.

Several comments become false and need correcting. The header says applySettings "fills" the lists and mentions only the size check. The field comment says the readers append. The remark above the old-list reader says it fills the old-name list. The parsing comments move into the helper's documentation. The notes on `setNewAttributesNames`, and the matching spot on `setOldAttributesNames`, should say that these setters bypass the new checks as well as the size check.

A test should fix each rejection and its message: an empty list, a blank token, a duplicate old name and a duplicate new name. It should also confirm that calling `applySettings` twice leaves each vector with exactly the names from the last call. A valid pair should still come out trimmed and in order.

@@ -1,8 +1,10 @@
 /*
  * Reads two comma-separated lists of attribute names, old and new, from a settings hashtable and
  * keeps them as vectors paired by index, so the i-th old name is renamed to the i-th new name.
- * applySettings fills the old list, then the new list, then checks that their sizes match. The
- * plain setters replace either vector directly.
+ * applySettings parses the old list, then the new list, each replacing whatever was held before.
+ * A list must name at least one attribute, may not hold a name that is blank once trimmed, and may
+ * not name the same attribute twice, so old and new names form a one-to-one mapping. It then
+ * checks that the sizes of the two lists match. The plain setters replace either vector directly.
  */
 package zenrimex.Operators.Preprocessing;
 
@@ -18,8 +20,8 @@
 	/**vettore contenete gli attributi di tipo stringa*/
 	private Vector attributes_new_names;//nuovi nomi degli attributi
 	/**
-	 * The readers append to these vectors rather than replace them, so each list grows by the
-	 * tokens it reads.
+	 * Each reader replaces its vector with the names it parses, so applying the settings again
+	 * does not carry names over from an earlier call.
 	 */
 	private Vector attributes_old_names = new Vector();//vecchi nomi degli attributi
 	
@@ -42,8 +44,9 @@
 		super.applySettings(attributes);
 		setOldAttributes(attributes, "old_attributes_list", true);
 		setNewAttributes(attributes, "new_attributes_list", true);
-		// Both keys are read with error_if_not_found set; afterwards old "a,b,c" with new "x,y"
-		// gives 3 against 2 names and throws INVALID_SETTINGS.
+		// Both keys are read with error_if_not_found set, and each list is validated on its own
+		// while it is read; afterwards old "a,b,c" with new "x,y" gives 3 against 2 names and
+		// throws INVALID_SETTINGS.
 		if(attributes_old_names.size()!=attributes_new_names.size())
 			throw new ZENRIMEXOperatorException("Attributes lists must have same cardinality.", null, ZENRIMEXOperatorException.INVALID_SETTINGS);
 	}
@@ -61,35 +64,13 @@
 	protected void setNewAttributes(Hashtable attributes, String attribute_name, boolean error_if_not_found) throws ZENRIMEXOperatorException
     {
         if (existAttribute(attributes, attribute_name, error_if_not_found))
-            try
-            {
-                ZENRIMEXScalarManager s = (ZENRIMEXScalarManager)attributes.get(attribute_name);
-                String attributes_names_string = (String)s.getExprValue();
-                // Commas split the string and each token is trimmed, so " age , height" gives
-                // "age" and "height"; StringTokenizer skips empty tokens, so "a,,b" yields two
-                // names.
-                StringTokenizer st = new StringTokenizer(attributes_names_string, ",");
-               
-                while ( st.hasMoreElements() )
-                {
-                   String word = st.nextToken();
-                   attributes_new_names.addElement(word.trim());
-                   System.out.println("word "+word);
-                }
-            }
-            catch (Exception e)
-            {
-                // Any failure inside the block, such as a value that is not a String, surfaces as
-                // INVALID_SETTINGS with this message.
-                throw new ZENRIMEXOperatorException("< "
-                        +attribute_name+" >"
-                        +" must be a string comma separated.", null, ZENRIMEXOperatorException.INVALID_SETTINGS);
-            }
+            attributes_new_names = parseAttributesNames(attributes, attribute_name);
     }
 	
 	public void setNewAttributesNames(Vector new_attributes)
 	{
-		 // Replaces the list without the size check that applySettings makes.
+		 // Replaces the list without the size check that applySettings makes, and without the
+		 // checks for empty lists, blank names and repeated names made while parsing.
 		 attributes_new_names = new_attributes;
 	}
 	
@@ -97,31 +78,64 @@
 	protected void setOldAttributes(Hashtable attributes, String attribute_name, boolean error_if_not_found) throws ZENRIMEXOperatorException
     {
 		
-        // Same parsing as setNewAttributes, filling the old-name list instead.
+        // Same parsing as setNewAttributes, replacing the old-name list instead.
         if (existAttribute(attributes, attribute_name, error_if_not_found))
-            try
-            {
-                ZENRIMEXScalarManager s = (ZENRIMEXScalarManager)attributes.get(attribute_name);
-                String attributes_names_string = (String)s.getExprValue();
-                StringTokenizer st = new StringTokenizer(attributes_names_string, ",");
-               
-                while ( st.hasMoreElements() )
-                {
-                   String word = st.nextToken();
-                   attributes_old_names.addElement(word.trim());
-                   System.out.println("word "+word);
-                }
-            }
-            catch (Exception e)
-            {
-                throw new ZENRIMEXOperatorException("< "
-                        +attribute_name+" >"
-                        +" must be a string comma separated.", null, ZENRIMEXOperatorException.INVALID_SETTINGS);
-            }
+            attributes_old_names = parseAttributesNames(attributes, attribute_name);
     }
 	public void setOldAttributesNames(Vector old_attributes)
 	{
+		 // Replaces the list without any of the checks made by applySettings.
 		 attributes_old_names = old_attributes;
 	}
+	
+	/**
+	 * Parses one comma-separated list of attribute names into a fresh vector.
+	 * Commas split the string and each token is trimmed, so " age , height" gives "age" and
+	 * "height"; StringTokenizer skips empty tokens, so "a,,b" yields two names. The list must
+	 * hold at least one name, no token may be blank once trimmed (as in "a, ,b") and no name may
+	 * appear twice, since renaming from or to the same attribute twice is ambiguous.
+	 */
+	private Vector parseAttributesNames(Hashtable attributes, String attribute_name) throws ZENRIMEXOperatorException
+    {
+        Vector names = new Vector();
+        try
+        {
+            ZENRIMEXScalarManager s = (ZENRIMEXScalarManager)attributes.get(attribute_name);
+            String attributes_names_string = (String)s.getExprValue();
+            StringTokenizer st = new StringTokenizer(attributes_names_string, ",");
+
+            while ( st.hasMoreElements() )
+            {
+               String word = st.nextToken();
+               names.addElement(word.trim());
+               System.out.println("word "+word);
+            }
+        }
+        catch (Exception e)
+        {
+            // Any failure while reading, such as a value that is not a String, surfaces as
+            // INVALID_SETTINGS with this message.
+            throw new ZENRIMEXOperatorException("< "
+                    +attribute_name+" >"
+                    +" must be a string comma separated.", null, ZENRIMEXOperatorException.INVALID_SETTINGS);
+        }
+        if (names.isEmpty())
+            throw new ZENRIMEXOperatorException("< "
+                    +attribute_name+" >"
+                    +" must contain at least one attribute name.", null, ZENRIMEXOperatorException.INVALID_SETTINGS);
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String)names.elementAt(i);
+            if (name.length() == 0)
+                throw new ZENRIMEXOperatorException("< "
+                        +attribute_name+" >"
+                        +" must not contain a blank attribute name.", null, ZENRIMEXOperatorException.INVALID_SETTINGS);
+            if (names.indexOf(name, i + 1) != -1)
+                throw new ZENRIMEXOperatorException("< "
+                        +attribute_name+" >"
+                        +" names attribute '"+name+"' more than once.", null, ZENRIMEXOperatorException.INVALID_SETTINGS);
+        }
+        return names;
+    }
 
 }
